The debug log of preview image loads cannot tell whether a result still concerns the view it was requested for. When an image finishes loading after its view has moved on to another request, nothing is logged, so the load looks as if it never ended. A failure is logged either way, with no hint that the view has moved on. Please make every finished load leave a debug line that identifies its request and says whether the view still belongs to it, naming the newer request if not. Late successes must not look like displayed images. Image delivery and non-debug builds must stay as they are.

The listener has two outcomes to report, and it treats the question of view ownership differently in each. In onResourceReady the debug check is joined with a comparison between activity.imageViews.get(imageView) and requestKey, and only when both hold does a displayReady line come out. In onLoadFailed the only condition is isDebug(), and the line carries url, local, sourcePath and err. So the success path knows about reuse but stays silent about it, and the failure path never looks at it at all.

The silence is the worse half. Someone reading the log after a wrong or blank preview sees a load with no end and has three candidates: it is still running, it was cancelled, or it finished for a view that had been rebound. The listener can rule the third in or out at the moment of the callback, and today it throws that knowledge away. It matters more because the callback returns false whether or not the keys match, so Glide goes on to deliver the drawable to the target. A late result that reaches a reused view is exactly the event worth seeing, and it is the one that leaves no trace.

Take a listener whose requestKey is a, with a 1080×720 bitmap arriving from DataSource.REMOTE while the map holds b for the view. Under the present condition areEqual gives false and nothing is written. With the new lines the event is drawable:staleReady, with the same url, local, sourcePath, size=1080x720, class and dataSource fields, followed by key=a stale=true boundKey=b. If the map still holds a, the event stays drawable:displayReady and the line ends in key=a stale=false.

For a failure with the same keys, today's line goes from sourcePath straight to err, and it reads the same whether the map holds a or b. Afterwards it has key=a stale=true boundKey=b between those two fields in the second case and key=a stale=false in the first. That separates an error on the image the user is looking at from one on a request that has already been replaced, which is usually harmless.

I want a separate event name for the late success and not just a flag on displayReady. The existing name means that the view is still bound to this request, and anyone filtering on it relies on that. Simply dropping the key comparison would be the shortest way to get a line for every load, but it would quietly change what displayReady says. The failure keeps its single name, because it is already written in both situations and only lacks the qualification.

The binding text goes before err in the failure line, not after it. A GlideException message can run over several lines when it lists root causes, and anything placed behind it would end up detached from the url it belongs to. On the success line there is no such problem, so the new fields follow dataSource and the existing part of the line keeps its order. Both lines do grow, which would matter to a tool that matches them to the very end; for a debug-only log I think that is acceptable.

I put the map lookup, the comparison and the wording into small private methods so that both callbacks use one rule for what counts as stale. In onResourceReady the bound key is read once into a local and used for both the event name and the text, so the two cannot disagree within a line. The comparison remains Intrinsics.areEqual, which copes with null on either side. If the activity has no entry for the view, the lookup gives null, and a non-null requestKey is then reported as stale=true boundKey=null. That is a useful answer in itself, since it separates a view that was unbound from one that was rebound. I hold the looked-up value as Object, because the code only needs to compare and print it.

Everything new stays behind isDebug(), including the lookup that the failure path now makes, so a non-debug build does no additional work. The constructor keeps its parameters, so PreviewImageAdapter, which constructs the listener, needs no change. Both callbacks still return false on every path. The class comment says success is logged only for a matching key, and the comment on requestKey speaks of success alone; both become untrue and have to be brought in line.

A test should pin down four cases with debug on: success with a matching key gives displayReady and stale=false, success with a different key gives staleReady and names both keys, success with no entry gives boundKey=null, and failure with a different key has the binding fields ahead of err. A failure with a null exception should still end in err=null. With debug off, neither callback should write anything, and every case should return false. Since Log is the app's own class, how easily its output can be captured in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Listens to a Glide drawable load for one preview image and writes debug log lines about it; when
- * isDebug() is false it logs nothing. On failure it logs the image url, both PreviewSource fields
- * and the exception message, which is null when Glide passes no exception. On success it logs only
- * if the activity's imageViews map still holds this listener's requestKey for the target
- * ImageView, so a view reused for a newer request does not log the older result. Both callbacks
- * return false, so Glide still delivers the resource or the error to the target itself.
+ * isDebug() is false it logs nothing. On failure it logs the image url, both PreviewSource fields,
+ * the binding of the target ImageView and the exception message, which is null when Glide passes no
+ * exception. On success it logs displayReady if the activity's imageViews map still holds this
+ * listener's requestKey for the target ImageView and staleReady if it does not, so the older
+ * result for a view reused for a newer request shows up without passing for a displayed one. Both
+ * callbacks return false, so Glide still delivers the resource or the error to the target itself.
  */
 package app.preview;
 
@@ -35,8 +36,9 @@
     public final ImageView imageView;
 
     /**
-     * On success, this is compared with activity.imageViews.get(imageView) to tell whether the
-     * view still belongs to this request.
+     * On success and on failure, this is compared with activity.imageViews.get(imageView) to tell
+     * whether the view still belongs to this request. Every log line carries it, so the lines of
+     * one request can be matched with each other.
      */
     public final String requestKey;
 
@@ -58,7 +60,8 @@
             if (exception != null) {
                 message = exception.getMessage();
             }
-            Log.d("ElneZoPreview", "drawable:failed url=" + url + " local=" + isLocal + " sourcePath=" + previewSource.value + " err=" + message);
+            // err stays last because a GlideException message can span several lines.
+            Log.d("ElneZoPreview", "drawable:failed url=" + url + " local=" + isLocal + " sourcePath=" + previewSource.value + describeBinding(findBoundKey()) + " err=" + message);
         }
         return false;
     }
@@ -66,8 +69,11 @@
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = resource;
-        // Only logs when the view is still bound to the request this listener belongs to.
-        if (ProviderApplicationInfo.INSTANCE.isDebug() && kotlin.jvm.internal.Intrinsics.areEqual(this.activity.imageViews.get(this.imageView), this.requestKey)) {
+        if (ProviderApplicationInfo.INSTANCE.isDebug()) {
+            Object boundKey = findBoundKey();
+            // displayReady is kept for a view that is still bound to the request this listener
+            // belongs to; a result that arrives after the view was reused gets its own name.
+            String event = isCurrent(boundKey) ? "displayReady" : "staleReady";
             BitmapDrawable bitmapDrawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
             Bitmap bitmap;
             // The size comes from the bitmap when the drawable is a BitmapDrawable holding one;
@@ -77,9 +83,34 @@
             int height = (bitmapDrawable == null || (bitmap = bitmapDrawable.getBitmap()) == null) ? drawable.getIntrinsicHeight() : bitmap.getHeight();
             String url = this.image.getUrl();
             PreviewSource previewSource = this.source;
-            Log.d("ElneZoPreview", "drawable:displayReady url=" + url + " local=" + previewSource.isLocal + " sourcePath=" + previewSource.value + " size=" + width + 'x' + height + " class=" + drawable.getClass().getSimpleName() + " dataSource=" + dataSource);
+            Log.d("ElneZoPreview", "drawable:" + event + " url=" + url + " local=" + previewSource.isLocal + " sourcePath=" + previewSource.value + " size=" + width + 'x' + height + " class=" + drawable.getClass().getSimpleName() + " dataSource=" + dataSource + describeBinding(boundKey));
             return false;
         }
         return false;
     }
+
+    /**
+     * Returns the key the target view is bound to now, or null when the activity has no entry for
+     * the view.
+     */
+    private Object findBoundKey() {
+        return this.activity.imageViews.get(this.imageView);
+    }
+
+    private boolean isCurrent(Object boundKey) {
+        return kotlin.jvm.internal.Intrinsics.areEqual(boundKey, this.requestKey);
+    }
+
+    /**
+     * Formats the log fields that tell which request this is and whether the view still belongs to
+     * it. For example, " key=a stale=false", or " key=a stale=true boundKey=b" once the view has
+     * been reused for request b.
+     */
+    private String describeBinding(Object boundKey) {
+        String binding = " key=" + this.requestKey;
+        if (isCurrent(boundKey)) {
+            return binding + " stale=false";
+        }
+        return binding + " stale=true boundKey=" + boundKey;
+    }
 }
